The ads lookup crashes instead of reporting a failure when an atcode's "ads" entry is not what it expects. An "ads" value that is null, a string, a number or an array, or an object whose values don't fit the ad model, makes the success callback throw. The banner or interstitial never hears back, and the app may crash. Each of these cases should reach the listener's failure path. A null "ads" should count as "No ADS configured", and any other unusable value should be reported as "Invalid ADS configuration". Valid configurations should behave exactly as they do now.

Today `OnGetAtcodeSuccess` handles only two shapes of config. Either `atcode.config` lacks the "ads" key, or is null, and the listener gets "No ADS configured". Or the key exists and the code trusts it blindly. It calls `atcode.config.getAsJsonObject("ads")`, serialises that subtree with `toString()`, and hands the text to `gson.fromJson(..., AdsDFP.class)`. The `isFoundInfo` flag is set to true as soon as `has("ads")` succeeds, so everything after that point is treated as the happy path.

The weakness is that the configuration is remote data that someone edits by hand on a server. `has("ads")` is true even when the value is a JSON null. `getAsJsonObject` casts the element, so a null, a primitive such as "off" or false, or an array under "ads" throws a ClassCastException. The parse step can fail too. If a key that matches an `AdsDFP` field carries a value of the wrong shape, such as an object where the field expects text, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Neither exception is caught. It escapes the Retrofit success callback, and the listener gets neither `onSuccess` nor `onFailure`. The banner and interstitial controllers each build an `AdsConfiguration`, set an atcode and listener, and call `getAds()`. So for them a bad config means silence at best and a crash at worst.

Take a config of {"ads": "off"}. Under the present lines `has("ads")` is true, `isFoundInfo` becomes true, and `getAsJsonObject("ads")` throws before any listener call. Under the new lines the element is found and is not null. `parseAds` sees that it is not a JSON object and returns null, and the listener receives `onFailure("Invalid ADS configuration")`. Now take {"ads": null}. Today that also throws at the cast. Afterwards the lookup treats the JSON null as absent and the listener receives "No ADS configured", the same message as a config with no key at all. An explicit null reads as "no ads here" far more than as a malformed entry. A valid object such as {"ads": {...}} still reaches `onSuccess` with an `AdsDFP` built by Gson.

I split the work into three small private methods next to `getAtcodeInfo`. `findAdsElement` returns the "ads" element, or null when the config is null, the key is missing, or the value is a JSON null. `parseAds` returns an `AdsDFP`, or null when the element is not an object or Gson rejects it. `notifyFailure` wraps the existing `listener != null` check around `onFailure`. With these, the success callback reads as three outcomes with early returns instead of nested ifs and a flag. The flag only existed to merge two failure branches, and the early returns make it unnecessary. Its comment goes with it. The comment about Gson ignoring unknown keys and leaving absent fields at their defaults still holds, so it moves onto `parseAds`.

One alternative the code suggests is to wrap the whole existing block in a try/catch for RuntimeException. That would also stop the crash. But it would lump a missing config and a broken one together, and it would swallow anything the listener's own `onSuccess` throws, turning a caller bug into a misleading "Invalid ADS configuration". Keeping the try narrow around `fromJson` and checking `isJsonObject()` first means only the two concrete failure modes, wrong shape and wrong field types, become failures. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the parent also covers Gson's other tree-reading errors.

I also drop the `toString()` round trip. Gson can bind directly from a `JsonElement` with `fromJson(JsonElement, Class)`, which it already supports. For a well-formed object the result is the same as parsing its textual form, and we skip rebuilding text only to tokenize it again. The lookup key becomes a constant, `ADS_KEY`, since it is now read in two places, `has` and `get`. `atcode.config` is probably a `JsonObject`, given that it already answers `has` and `getAsJsonObject`. If so, `get` is available on it and returns the raw element without casting. That is exactly what lets me inspect the shape before committing to an object.

The two existing failure texts stay unchanged. "No atcode configured" from `getAds()` and the Retrofit message from `OnError` are untouched. "No ADS configured" keeps its wording for the missing-key and null-config cases. The only new text is "Invalid ADS configuration". Callers that only log or ignore the failure string keep working. A caller that compares against "No ADS configured" will now also see it for an explicit JSON null, which seems the right reading. When no listener is set, results are still dropped silently, because `notifyFailure` keeps the same guard.

Edge cases I want handled are these. If `atcode.config` is null, `findAdsElement` returns null before touching it. If the "ads" value is an empty object, it parses into an `AdsDFP` with default fields and goes to `onSuccess`, as it does today. Unknown keys are still ignored. An array under "ads" is reported as invalid rather than having its first element picked. Gson returns null for a JSON null element, but that case never reaches `fromJson`, so a null from `parseAds` always means invalid.

The file header describes the failure reporting. It should say that a null "ads" counts as missing and that other unusable values are reported as invalid rather than thrown, so the contract is written down where the class is introduced. Nothing outside the class changes. No public method, constructor or listener signature moves, so the controllers compile and behave as before for valid configs.

A test should drive `OnGetAtcodeSuccess` with a fake `Atcode` and a recording listener. It should assert that a null config, a missing key and {"ads": null} each yield one `onFailure("No ADS configured")`. Then that {"ads": "off"}, {"ads": []} and an object with a mistyped field each yield one `onFailure("Invalid ADS configuration")`. And that a valid object yields one `onSuccess` and no failure. In every case exactly one listener call should happen, and none when the listener is unset.

@@ -3,14 +3,17 @@
  * which goes to the registered IAdsListener along with any failure reason. Callers set the atcode
  * name and the listener before calling getAds. With no name set, failure is reported at once and
  * no request is made. Every listener call is skipped when no listener is set, so results are then
- * dropped silently.
+ * dropped silently. An "ads" value that is a JSON null counts as missing; one that is not an object
+ * or does not parse into an AdsDFP is reported as "Invalid ADS configuration" instead of thrown.
  */
 package com.ralvirix.ads.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralvirix.ads.IAdsListener;
 import com.ralvirix.ads.model.AdsDFP;
 import com.ralvirix.core.Iamat;
@@ -19,6 +22,8 @@
 import retrofit.RetrofitError;
 
 public class AdsConfiguration {
+
+    private static final String ADS_KEY = "ads";
 
     private String atcodeName;
     private IAdsListener listener;
@@ -55,27 +60,20 @@
                 new Iamat.AtcodeCallback() {
                     @Override
                     public void OnGetAtcodeSuccess(Atcode atcode) {
-                        // The flag lets one failure call cover both a null config and a config
-                        // without the "ads" key.
-                        boolean isFoundInfo = false;
-                        if (atcode.config != null) {
-                            if (atcode.config.has("ads")) {
-                                isFoundInfo = true;
-                                Gson gson = new Gson();
-                                JsonObject jsonObject = atcode.config.getAsJsonObject("ads");
-                                // Turns the JSON subtree back into text and parses it into AdsDFP;
-                                // Gson ignores keys that have no matching field and leaves absent
-                                // fields at their defaults.
-                                AdsDFP adsDFP = gson.fromJson(jsonObject.toString(), AdsDFP.class);
-                                if (listener != null) {
-                                    listener.onSuccess(adsDFP);
-                                }
-                            }
+                        JsonElement adsElement = findAdsElement(atcode);
+                        if (adsElement == null) {
+                            notifyFailure("No ADS configured");
+                            return;
                         }
-                        if (!isFoundInfo) {
-                            if (listener != null) {
-                                listener.onFailure("No ADS configured");
-                            }
+                        // A string, number or array under "ads", or a value that does not fit its
+                        // AdsDFP field, is reported instead of escaping the callback.
+                        AdsDFP adsDFP = parseAds(adsElement);
+                        if (adsDFP == null) {
+                            notifyFailure("Invalid ADS configuration");
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onSuccess(adsDFP);
                         }
                     }
 
@@ -89,4 +87,37 @@
                     }
                 });
     }
+
+    // Returns the "ads" element of the atcode's config, or null when there is no config, no "ads"
+    // key, or the key holds a JSON null.
+    private JsonElement findAdsElement(Atcode atcode) {
+        if (atcode.config == null || !atcode.config.has(ADS_KEY)) {
+            return null;
+        }
+        JsonElement adsElement = atcode.config.get(ADS_KEY);
+        if (adsElement == null || adsElement.isJsonNull()) {
+            return null;
+        }
+        return adsElement;
+    }
+
+    // Parses the "ads" object into AdsDFP; Gson ignores keys that have no matching field and leaves
+    // absent fields at their defaults. Returns null when the element is not an object or a value
+    // does not fit its field.
+    private AdsDFP parseAds(JsonElement adsElement) {
+        if (!adsElement.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(adsElement, AdsDFP.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
 }
